Opening an attachment in the gallery from a thread's attachments screen shows only that one attachment. To look at the next one, the user has to go back to the list and tap again, which is tedious in a thread with many pictures.

The gallery should open on the tapped attachment and also hold the thread's other attachments, in list order, so the user can move between them. In a very long thread, a limited stretch around the tapped attachment is enough. If the tapped attachment is no longer in the thread's list, it should still open alone, as it does today.

Today `openAttachmentGallery` wraps the tapped `item` in a one-element array, stores it under "attachments" and sets "position" to 0. The comment beside it says so outright: position 0 is always the tapped attachment. Whatever the thread contains, the gallery receives one entry and has nothing to move to.

The arguments themselves already allow more. "attachments" is an array and "position" is an index into it, so the destination is evidently meant to take several attachments and start at one of them. I can therefore provide the feature by filling these two arguments properly, with the same keys, the same types and the same `R.id.attachment_graph` destination. The gallery probably pages through its array already, but that has to be checked by hand, along with how it presents attachments that are not images.

The natural source for the neighbours is `viewModel.attachments`, the observable list that probably also feeds the adapter on this screen. I read its current `value` at the moment of the tap, through a small `threadAttachments` getter. The alternative is to copy the list into a field of the fragment whenever it changes, but that creates a second copy to keep in step for no gain. The value is null before the first load, so the getter turns null into an empty list.

Finding the tapped attachment in that list needs some care. If a thread holds two attachments that compare equal, a plain `indexOf` always returns the first, and tapping the second would open the gallery on the wrong entry. I therefore look for the same instance first and fall back to equality only when there is none. The fallback matters when the list has been reloaded and the tapped row still carries an older object. Whether it finds anything then depends on how `Attachment2` defines equality, which I don't want to assume.

If neither lookup succeeds, the index is -1. That can happen when the attachment has left the list between drawing and tapping, or when nothing has loaded. In that case I use `listOf(item)` as the list and 0 as the position, which are exactly today's arguments. The user still sees what they tapped, and the gallery never gets a negative position.

Passing the complete list without a bound would be risky. Navigation arguments are kept in the fragment's saved state, and Android limits how much data one binder transaction can carry, so a thread with hundreds of parcelled attachments could fail when the app goes to the background. I cap the array at 40 entries. That number is a judgement rather than a measurement: it is generous for browsing, and it stays modest as long as each attachment holds only metadata such as a name and a URL, which is probably the case.

With a cap, I have to choose which entries to keep. Taking the first 40 would leave out the tapped attachment whenever it sits further down, so the window is placed around it. `galleryWindow` starts 20 entries before the tapped index and clamps that start between 0 and `count - 40`, with the upper bound raised to 0 for short lists. Near either end of a long thread the window slides inward instead of shrinking, so the user always gets 40 entries when the thread has that many.

Two examples show the difference. In a thread of 5 attachments with index 2 tapped, the present code passes an array of 1 and position 0. The new code gets a window of 0 to 4, so it passes all 5 with position 2. In a thread of 200 with index 195 tapped, the present code again passes 1 and 0. The new start would be 175, but it is clamped to 160, so the array holds indexes 160 to 199 and the position is 195 minus 160, which is 35.

The position has to be relative to the window, not to the thread. Passing 195 along with a 40-entry array would point outside it, so I subtract `window.first`. Both arguments come from the same `attachments` list and the same `window`, computed before the `Bundle` is built, so they can't disagree even if the observed list changes during the call.

Nothing changes for code that holds this fragment. `ClickHandler` and `AttachmentDownloadCallback` both take a `MessagesThreadAttachmentsFragment`, and the signature of `openAttachmentGallery` stays the same, so any call through them compiles as before and simply opens a fuller gallery. Two comments do become false, the overview at the top that says "just the tapped attachment" and the note about the one-element array, so both have to describe the new behaviour.

I put `galleryWindow` in the companion object as an `internal` function over plain integers, because that lets a unit test cover the arithmetic without a fragment or a navigation host. The tests should pin a short list, a tap in the middle of a long one, taps at both ends, and lists of exactly 40 and 41 entries. In each case the window must contain the tapped index and never exceed the cap. A fragment-level test should also check that a second attachment equal to the first opens at its own position, and that an attachment missing from the list arrives alone at position 0.

@@ -3,8 +3,8 @@
  * id comes from the navigation arguments, and the observed attachment list goes to the adapter. A
  * tap records the attachment's name in pendingFileName, then opens a create-document screen. Its
  * result callback passes the returned URI and that name to saveAttachment. pendingFileName is the
- * state shared between the tap and the callback. Another action opens the gallery graph with just
- * the tapped attachment.
+ * state shared between the tap and the callback. Another action opens the gallery graph on the
+ * tapped attachment, together with its neighbours in the thread's list.
  */
 package com.branelor.rooms.message_thread.ui
 
@@ -32,6 +32,12 @@
     @JvmField
     val attachmentAdapter = AttachmentListAdapter(this)
     private val viewModel: MessagesThreadAttachmentsViewModel by viewModels { viewModelFactory }
+
+    /**
+     * The thread's attachments in list order; empty until they have been loaded.
+     */
+    private val threadAttachments: List<Attachment2>
+        get() = viewModel.attachments.value.orEmpty()
 
     private val attachmentSelection = AttachmentSelectionStore()
 
@@ -67,6 +73,15 @@
         }
     }
 
+    /**
+     * Index of [item] in [attachments], or -1 if it is not there. The same instance wins over an
+     * equal one, so that a repeated attachment is found at its own place.
+     */
+    private fun indexOfAttachment(attachments: List<Attachment2>, item: Attachment2): Int {
+        val sameInstance = attachments.indexOfFirst { it === item }
+        return if (sameInstance >= 0) sameInstance else attachments.indexOf(item)
+    }
+
     override val baseViewModel: ActionDispatcher
         get() = viewModel
 
@@ -75,6 +90,24 @@
 
     companion object {
         internal const val UNSET_FLAG = 0
+
+        /**
+         * The gallery's attachments travel in the navigation arguments, which end up in the saved
+         * state, so their number has to stay bounded.
+         */
+        internal const val MAX_GALLERY_ATTACHMENTS = 40
+
+        /**
+         * Indexes of the attachments to hand to the gallery when the one at [tapped] is opened
+         * from a list of [count]. The window is centred on [tapped] where possible and slides
+         * inward at either end of the list, so it is only short when the list itself is.
+         */
+        internal fun galleryWindow(tapped: Int, count: Int): IntRange {
+            val lastStart = (count - MAX_GALLERY_ATTACHMENTS).coerceAtLeast(0)
+            val start = (tapped - MAX_GALLERY_ATTACHMENTS / 2).coerceIn(0, lastStart)
+            val end = minOf(start + MAX_GALLERY_ATTACHMENTS, count)
+            return start until end
+        }
     }
 
     /**
@@ -90,14 +123,23 @@
         documentLauncher.launchCreateDocument(attachment.fileName, attachment.url)
     }
 
+    /**
+     * Opens the gallery on [item] with the attachments around it in the thread. An attachment that
+     * is no longer in the thread's list is shown alone.
+     */
     override fun openAttachmentGallery(item: Attachment2) {
+        val listed = threadAttachments
+        val index = indexOfAttachment(listed, item)
+        val attachments = if (index >= 0) listed else listOf(item)
+        val tapped = index.coerceAtLeast(0)
+        val window = galleryWindow(tapped, attachments.size)
+
         NavHostFragment.findNavController(this).navigate(
             R.id.attachment_graph,
             Bundle().apply {
-                // The gallery gets a one-element array, so position 0 is always the tapped
-                // attachment.
-                putParcelableArray("attachments", listOf(item).toTypedArray())
-                putInt("position", 0)
+                // The position counts from the start of the window, not of the whole thread.
+                putParcelableArray("attachments", attachments.slice(window).toTypedArray())
+                putInt("position", tapped - window.first)
             },
             null,
             null
